When SignUpPromotionButton receives a negative count, it formats that number straight into the bold count label, so the user is shown a promotion with a nonsensical amount. A bad count should not reach the screen, and it should not break the screen either: the button should still promote signing up, without the icon and count. Counts of zero and above must look as they do today.

The row inside the button draws the icon and then the count label unconditionally. The label passes count directly to stringResource as a format argument, and nothing before that call checks its value. Because count is a plain Int, a negative value is accepted just like any other. Such a value cannot describe what a promotion offers, so it is most likely a sentinel or a calculation that went wrong upstream. The composable turns that mistake into bold text on a button meant to persuade someone to sign up.

I want an invalid count to degrade the button instead of failing it. Calling require on count would give a clear message, but it would throw during composition and probably take the whole screen down over a promotional label. Clamping with coerceAtLeast(0) would avoid the crash, but it would state an amount of zero that nobody supplied. Leaving the label out is the honest choice, because the title and the note still make sense without a number. The icon has to go with the label: it sits between the title and the count, and its 4dp horizontal padding exists to separate the two, so on its own it would trail after the title with nothing to introduce.

The condition is therefore count >= 0 around both the Image and the count Text. With count = 3, the present code draws the title, the icon and the label formatted with 3, and the new code draws exactly the same. With count = -1, the present code formats -1 into the label, whereas the new code leaves only the title in the row, with the note still below it. Zero is the boundary I thought about most. An offer of zero is odd, but it is a legitimate number that a caller may pass on purpose, so it keeps its icon and label.

The check reads the parameter on each composition, so a caller that passes -1 while a value loads and 3 afterwards gets the icon and label as soon as the new count arrives. The function's parameters stay as they are, so no call has to be adapted. The header comment describes the row as always holding a title, an icon and a count label, which stops being true for negative counts, so it needs a sentence about that case. The drawback is that a wrong count becomes quieter, and the comment beside the condition should say that the omission is deliberate.

A Compose UI test should pin down three counts. For -1, the title and the note are displayed and no node carries the count string formatted with -1. For 0 and 3, the formatted label is displayed. The label is the better thing to assert on, since the Image has a null contentDescription and is therefore hard to find through semantics.

@@ -2,6 +2,7 @@
  * Renders a Material3 button with 8dp rounded corners that promotes signing up. Its content is a
  * centred column holding a row with a bold title, an icon and a bold count label, followed by a
  * small note. The caller supplies the count, the click handler and an optional modifier.
+ * If the count is negative, the row holds only the title.
  */
 package purchase.item
 
@@ -48,22 +49,26 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // The 24dp icon sits between the title and the count. Its 4dp horizontal padding
-                // keeps it apart from the text on both sides.
-                Image(
-                    painter = painterResource(IconResources.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(24.dp)
-                )
-                // count is passed as a format argument to stringResource, so a count of 3 fills
-                // the string's placeholder with 3.
-                Text(
-                    text = stringResource(StringIds.signUpPromotionCount, count),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
-                )
+                // A negative count is invalid. The icon and the count are left out on purpose then,
+                // so that the button still works without showing a meaningless number.
+                if (count >= 0) {
+                    // The 24dp icon sits between the title and the count. Its 4dp horizontal
+                    // padding keeps it apart from the text on both sides.
+                    Image(
+                        painter = painterResource(IconResources.icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .size(24.dp)
+                    )
+                    // count is passed as a format argument to stringResource, so a count of 3
+                    // fills the string's placeholder with 3.
+                    Text(
+                        text = stringResource(StringIds.signUpPromotionCount, count),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // The note goes below the row in labelSmall, with no bold weight.
             Text(
